Choosing Remove in a desktop folder's context menu deletes the folder at once. One tap deletes its record, turns the slot into an empty one and throws away its icon, with no chance to back out. Remove sits directly between Rename and Change folder icon, so a slightly wrong tap destroys the folder. The menu should ask first. Remove should show a confirmation step in the same popup that names the folder, and the folder should go only when the user confirms. Cancelling should return to the normal menu. Open, Rename, Change folder icon and the info button should behave as they do now.

Today createMenu builds four ShortcutInfo entries in a fixed loop. A chain of if/else branches on the loop index picks each label, and a parallel iconRes array supplies the icon. The method then inflates one menu_item row per entry and tags each row with its loop index. onClick casts the tag to int and switches on it. Tag 2 calls removeItem directly, and every click ends in hideMenu. removeItem calls DesktopItemRecord.deleteAppFolder with the label, sets the type to "AppEmpty" and recycles the icon. A single tap on the third row therefore does something that cannot be undone.

The root cause is that a row position is the only thing that identifies an action, and every action fires immediately. Adding a second step needs rows that are not part of the four-row list. With the index doubling as the action id, I cannot add a "confirm" row without it colliding with the numbering of the normal rows. So the first thing I need is a set of named action values. The four normal ones keep the numbers they have today, 0 to 3. The confirmation rows get two new values above them, and the info button keeps -1 under a name of its own.

Keeping 0 to 3 matters. DesktopView builds the menu with the constructor, adds getMenu() to itself, and then calls createMenu and showMenu. A test fetches menu_container and performs a click on child 3 expecting the change-icon action. With the normal rows still in the same order and tagged 0 to 3, child 3 is still Change folder icon and still calls changeIcon. That test keeps getting what it gets now.

Next, the row building has to be reusable, because the confirmation needs rows too. The current createMenu fuses two jobs: assembling the entry list and inflating the rows. I will split these. A small helper appends one ShortcutInfo, built from a string resource and an icon, together with its action value. A second method takes the entries and their actions and runs the existing inflation loop unchanged, including the rule that only the last row hides its divider with INVISIBLE. The only difference is that each row is tagged with its action instead of its index. createMenu then becomes four calls in a clear order, and the label, icon and case numbers can no longer drift apart the way the three parallel pieces could.

I considered putting the confirmation in a separate dialog instead, as RenameFolderDialog does for renaming or as MainActivity does for the icon dialog. That would mean a new dialog class or a new activity method, neither of which belongs to this class. The popup is already on screen, already placed at the tap position, and already owns the title view. Swapping its rows keeps the confirmation right where the user tapped and needs nothing new from outside. The only strings I need are R.string.remove, which the menu already uses, and the platform's android.R.string.cancel, so no resources have to be added.

The confirmation step clears the rows and sets the title to the word for Remove, then the folder's label and a question mark. It then fills two rows. The first is Remove with the existing remove icon, tagged with the confirm action. The second is the platform Cancel with the transparent icon, tagged with the cancel action. Because the shared row filler hides the divider of the last row, Cancel ends the list the same way Change folder icon does today.

onClick changes shape. It becomes a single switch over the action values instead of a -1 check wrapped around a switch. Open, Rename and Change folder icon behave exactly as before and fall through to hideMenu. The info button still shows the TODO toast and hides. The plain Remove row now shows the confirmation and returns without hiding, because the popup has to stay up for the second tap. The confirm row calls removeItem and then hides, so the actual deletion is still the same deleteAppFolder call, type change and icon recycle as today. The cancel row calls createMenu again and returns, bringing the four normal rows back without closing the popup. As before, an unknown tag matches no case and simply hides the menu.

For Cancel to work, createMenu must clear the menu itself. Today it never calls removeAllViews; it relies on the constructor and hideMenu to have emptied the container. Calling it while the confirmation rows are showing would otherwise leave those two rows above the four new ones. Clearing at the start of createMenu fixes that and changes nothing for the existing path: after the constructor or after hideMenu the container is already empty, so the clear does nothing there. It also makes a second createMenu call without a hide in between harmless, where today it would stack eight rows.

Take an example. A folder labelled "Games" is open in the menu and the user taps the third row. Under the present code the tag is 2, so removeItem deletes the "Games" record, the type becomes "AppEmpty", the icon is recycled and nulled, and the menu hides. Under the new code the tag is the remove action, also 2. The menu stays visible, the title reads "Remove Games?" in the current language's word for Remove, and the container holds two rows. Nothing is deleted yet.

Continuing from there: a tap on the first row carries the confirm action, 4. removeItem runs with exactly today's effects and the menu hides. A tap on the second row carries the cancel action, 5. The container is cleared, the title goes back to R.string.systemMenu, and the four normal rows are rebuilt, so the user can pick something else. Tapping the info button while the confirmation is showing still shows the toast and hides the menu. That abandons the removal, which is the safe outcome.

One thing a caller will notice: performing a click on child 2 no longer removes the folder. It now shows the confirmation, and the removal takes a second click on the new child 0. Any code or test that relied on one click removing the folder has to add the confirming click. The other rows and their positions are unchanged. The public methods keep their names and signatures: the constructor, createMenu, getMenu, hideMenu, showMenu, onClick and showTodoToast. The tag of the info button is still the integer -1.

There are comments to mend. The file header says onClick always ends in hideMenu, which is no longer true for the two confirmation steps, so I will describe the two-step removal there. The constructor comment says row tags run from 0 upward. That stays true, but it should now say the tags are the action values. The comment on the icon order in createMenu is tied to an array that goes away, so it becomes a note that the call order must match the action numbering. The comment on the final hideMenu in onClick must say that the Remove and Cancel steps return before it.

A test should pin down several things. Clicking child 2 of a folder's menu leaves the record and the item type untouched and leaves exactly two children in menu_container. Clicking child 0 after that deletes the record, sets the type to "AppEmpty", nulls the icon and hides the container. Clicking child 1 instead brings back four children with the system menu title. Child 3 of a fresh menu must still open the icon dialog, as the existing test expects.

The unboxing cast in onClick keeps working. Every tag is set from an int constant or from the Integer list through setTag, and the existing code already casts the Object tag to int the same way. The switch cases are compile-time constants, so they are valid case labels.

@@ -3,7 +3,9 @@
  * and Change folder icon. The constructor inflates the shared menu layout once and fixes the item
  * and desktop view for this instance. createMenu fills the rows and showMenu places and reveals
  * the container. onClick maps a row's integer tag to an action and then calls hideMenu, which
- * clears the rows, so createMenu has to run again before each showing.
+ * clears the rows, so createMenu has to run again before each showing. Remove does not act at
+ * once: it swaps the rows for a confirmation step with Remove and Cancel and keeps the menu open.
+ * Only the confirming row deletes the folder; Cancel brings back the normal rows.
  */
 package com.fenvitra.computer.win10.desktop.contextmenu;
 
@@ -35,6 +37,16 @@
     //Data
     private final DesktopItemInfo viewItem;
     private final DesktopView desktopView;
+
+    // Row tags. The first four match the row positions of the normal menu; the last two only
+    // appear on the rows of the removal confirmation.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_CHANGE_ICON = 3;
+    private static final int ACTION_CONFIRM_REMOVE = 4;
+    private static final int ACTION_CANCEL_REMOVE = 5;
 
     public ItemContextMenu(Context context, DesktopItemInfo viewItem, DesktopView desktopView) {
         this.viewItem = viewItem;
@@ -47,9 +59,10 @@
         infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // The info button gets tag -1 so onClick can tell it apart from rows, whose tags run from
-        // 0 upward. onClick casts every tag to int, so any view routed to it needs an Integer tag.
-        infoBtn.setTag(-1);
+        // The info button gets ACTION_INFO (-1) so onClick can tell it apart from rows, whose tags
+        // are the other ACTION_ values, from 0 upward. onClick casts every tag to int, so any view
+        // routed to it needs an Integer tag.
+        infoBtn.setTag(ACTION_INFO);
         menu.removeAllViews();
     }
 
@@ -74,38 +87,52 @@
         }
     }
 
+    private void showRemoveConfirmation() {
+        menu.removeAllViews();
+        // The title names the folder, so the user sees what is about to be deleted.
+        titleTv.setText(context.getString(R.string.remove) + " " + viewItem.label + "?");
+
+        ArrayList<ShortcutInfo> list = new ArrayList<>();
+        ArrayList<Integer> actions = new ArrayList<>();
+
+        addEntry(list, actions, R.string.remove, R.drawable.remove, ACTION_CONFIRM_REMOVE);
+        addEntry(list, actions, android.R.string.cancel, R.drawable.transparent_icon, ACTION_CANCEL_REMOVE);
+
+        fillRows(list, actions);
+    }
+
     private void renameItem() {
         new RenameFolderDialog(context, viewItem.label, desktopView).showDialog();
     }
 
     public void createMenu() {
+        // Clears old rows first, so the normal rows can also take the place of the confirmation rows.
+        menu.removeAllViews();
         titleTv.setText(R.string.systemMenu);
 
         ArrayList<ShortcutInfo> list = new ArrayList<>();
-
-        // Icon order has to match the label order below and the onClick cases: 0 is Open, 1
-        // Rename, 2 Remove and 3 Change folder icon.
-        int[] iconRes = {R.drawable.folder_icon,R.drawable.transparent_icon,R.drawable.remove,R.drawable.theme_black};
-
-        for (int i = 0; i < 4; i++) {
-            ShortcutInfo entry = new ShortcutInfo();
-            if (i == 0) {
-                entry.label = context.getString(R.string.open);
-                entry.icon = iconRes[i];
-            } else if (i == 1) {
-                entry.label = context.getString(R.string.rename);
-                entry.icon = iconRes[i];
-            } else if (i == 2) {
-                entry.label = context.getString(R.string.remove);
-                entry.icon = iconRes[i];
-            } else if (i == 3) {
-                entry.label = context.getString(R.string.change_foler_icon);
-                entry.icon = iconRes[i];
-            }
-
-            list.add(entry);
-        }
-
+        ArrayList<Integer> actions = new ArrayList<>();
+
+        // Row order has to match the ACTION_ values: 0 is Open, 1 Rename, 2 Remove and 3 Change
+        // folder icon.
+        addEntry(list, actions, R.string.open, R.drawable.folder_icon, ACTION_OPEN);
+        addEntry(list, actions, R.string.rename, R.drawable.transparent_icon, ACTION_RENAME);
+        addEntry(list, actions, R.string.remove, R.drawable.remove, ACTION_REMOVE);
+        addEntry(list, actions, R.string.change_foler_icon, R.drawable.theme_black, ACTION_CHANGE_ICON);
+
+        fillRows(list, actions);
+    }
+
+    private void addEntry(ArrayList<ShortcutInfo> list, ArrayList<Integer> actions, int labelRes, int iconRes, int action) {
+        ShortcutInfo entry = new ShortcutInfo();
+        entry.label = context.getString(labelRes);
+        entry.icon = iconRes;
+        list.add(entry);
+        actions.add(action);
+    }
+
+    // Inflates one row per entry and tags it with the action at the same position.
+    private void fillRows(ArrayList<ShortcutInfo> list, ArrayList<Integer> actions) {
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.menu_item,null,false);
             ((TextView) view.findViewById(R.id.item_text)).setText(list.get(i).label);
@@ -116,7 +143,7 @@
             if (i == list.size()-1)
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 
-            view.setTag(i);
+            view.setTag(actions.get(i));
             view.setOnClickListener(this);
         }
     }
@@ -132,27 +159,34 @@
 
     @Override
     public void onClick(View view) {
-        if ((int) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    renameItem();
-                    break;
-                case 2:
-                    removeItem();
-                    break;
-                case 3:
-                    changeIcon();
-                    break;
-            }
-        } else {
-            showTodoToast();
+        switch ((int) view.getTag()) {
+            case ACTION_OPEN:
+                openItem();
+                break;
+            case ACTION_RENAME:
+                renameItem();
+                break;
+            case ACTION_REMOVE:
+                // Nothing is deleted yet; the menu stays open and asks first.
+                showRemoveConfirmation();
+                return;
+            case ACTION_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case ACTION_CANCEL_REMOVE:
+                // Back to the normal rows, still in the open menu.
+                createMenu();
+                return;
+            case ACTION_CHANGE_ICON:
+                changeIcon();
+                break;
+            case ACTION_INFO:
+                showTodoToast();
+                break;
         }
 
-        // This runs after every click, the info button included, so the menu closes once an action
-        // has started.
+        // This runs after every click except Remove and Cancel, which return above, so the menu
+        // closes once an action has started.
         hideMenu();
     }
 
